The hearse theater screen can be opened through fragment arguments for one film (`FilmId`) or one category (`FilmCategoryId`), but not for a subcategory. A link to a themed group therefore leaves visitors searching for it in the film rows.

Support a `FilmSubCategoryId` String argument. That subcategory's group should come first in the rows and stay first on later refreshes, until another request arrives. If neither a film nor a category is requested, the screen should also switch once to a category containing the subcategory. Schedule order, and screens opened without the new argument, must not change.

The runnable reads two requests from the fragment arguments, `FilmId` and `FilmCategoryId`. It enters the request block only when at least one of them is non-null. With `FilmSubCategoryId` set to "c" and nothing else, both values are null, the condition is false, and the argument has no effect. The loop over `viewModel.subCategories` then follows the view model's order, so with ids "a", "b" and "c" the requested group comes out third.

The request has two halves that live for different lengths of time. Switching to a category is an action and must happen once, for the same reason that the present code removes its arguments: a later refresh must not repeat it. If it were repeated, a visitor who picks another category would probably be pulled straight back. Putting the group first is a display preference, and it has to hold on every refresh, because the rows are presumably rebuilt each time.

That difference decides where the state goes. `CategoryObserver` posts a new `CategoryRefreshRunnable(this)` to the fragment's view, so a field in the runnable would be lost before the next refresh. Selecting a category probably triggers such a refresh by itself, which would undo the ordering almost at once. The fragment arguments are already writable here, since the code removes keys from them, so I keep the preference there under a second key, `PinnedFilmSubCategoryId`. Anyone who inspects the arguments will find that extra key after a request.

I considered leaving `FilmSubCategoryId` in place and reading it on each run. That is shorter, but the code could no longer tell a fresh request from one already handled, so the switch of category would run again on every refresh. Moving the id from the request key to the pinned key keeps the two states apart without a separate flag.

Precedence extends the existing rule. A film id still wins over a category id, and the subcategory only chooses a category when neither of those is present. The id is pinned in all of these cases, however. A link with both `FilmCategoryId` and `FilmSubCategoryId` therefore opens exactly the named category and puts the group at the top of it. This is also how a caller settles the matter when a subcategory occurs in several categories.

To choose a category from a subcategory alone, `findCategoryIdFor` walks the category map and looks for films with that `subCategoryId`. A category counts as a full match when one of those films is neither scheduled nor expired, because such films are probably the ones that end up in the rows. If no category has one, the first category with a scheduled film of that subcategory is used, so the visitor at least lands where the film appears. Suppose "comedy" has only subcategory "a", "drama" has a scheduled film in "c", and "family" has a current unscheduled film in "c". A request for "c" returns "family", although "drama" comes earlier in the map. Without the "family" film it returns "drama".

When nothing matches, for example because the id is misspelled or every film in the group is unscheduled and has expired, the function returns null and `searchForCategory` is not called. The current category stays as it is. The id is still pinned, which is harmless, because sorting by an id that matches no subcategory changes nothing. If the map holds no categories yet, the switch is lost because the request key is removed anyway, just as the two existing keys are removed whether or not their search succeeds. The ordering survives that case, since the pinned key remains.

For the ordering I use `sortedByDescending` with a Boolean key. True sorts above false, and the sort is stable, so only the pinned subcategory moves. With "c" pinned, the ids "a", "b", "c" become "c", "a", "b". With nothing pinned, every key is false and the order is still "a", "b", "c". The explicit null check in the key matters: without it, a subcategory whose own id is null would count as a match whenever nothing is pinned. The function also returns a new list, so the view model's collection is not reordered.

An empty string needs care. Films can probably carry an empty `subCategoryId` to mean that they have none, and an empty request would match those films and open an arbitrary category. I treat an empty argument as no request at all. A value that is not a String throws a ClassCastException at the cast, which follows the convention already stated for the film id.

The pin also needs a way to end. Any later request that carries no subcategory removes it, so a new link to a film or category does not inherit the ordering of an older link. A visitor who merely changes category sends no such request, as far as these arguments go, so the group is still first when they come back.

I leave the schedule out of the reordering, as its sequence probably follows show times and would mislead if it were shuffled. The constructor is unchanged, so the observer's call compiles and behaves as before. The comment that says both arguments are removed has to be reworded for three of them, and the class documentation is the natural place to list what the arguments mean, because callers set them from elsewhere.

Tests should pin down the order "c", "a", "b" on the first refresh and again on a second one, and confirm that the second refresh does not call `searchForCategory` again. They should also cover the choice of "family" over "drama", the fallback to a scheduled match, and an unknown id that leaves the category alone. Two further cases are a category id combined with a subcategory id, where the category id decides, and a later film request that clears the pin. Finally, a run without the new argument should keep the order "a", "b", "c".

@@ -8,8 +8,21 @@
 
 /**
  * Rebuilds the category buttons and the film lists for the current category on each post.
+ *
+ * The fragment arguments can carry requests, all of them Strings:
+ * - "FilmId" opens the details of a film.
+ * - "FilmCategoryId" selects a category.
+ * - "FilmSubCategoryId" puts a subcategory first in the row list. Without a film or category
+ *   request it also selects a category that contains the subcategory.
  */
 class CategoryRefreshRunnable(private val observer: CategoryObserver) : Runnable {
+
+    private companion object {
+        // Request for a subcategory, removed once it has been handled
+        const val REQUESTED_SUB_CATEGORY_ID = "FilmSubCategoryId"
+        // Subcategory to show first, kept for the following refreshes
+        const val PINNED_SUB_CATEGORY_ID = "PinnedFilmSubCategoryId"
+    }
 
     override fun run() {
         // Update screen
@@ -31,10 +44,15 @@
         // 2. if there is requested args exec action
         val requestedFilmId = observer.fragment.arguments?.get("FilmId")
         val requestedCategoryId = observer.fragment.arguments?.get("FilmCategoryId")
-
-        // A requested film id wins over a category id. Both arguments are removed afterwards, so
-        // later refreshes don't repeat the request.
-        if ((requestedCategoryId != null) || (requestedFilmId != null)) {
+        // An empty subcategory id would match the films without subcategory, so it is ignored.
+        val requestedSubCategoryId =
+            (observer.fragment.arguments?.get(REQUESTED_SUB_CATEGORY_ID) as String?)
+                ?.takeIf { it.isNotEmpty() }
+
+        // A requested film id wins over a category id, and a category id over the category found
+        // for a subcategory. The request arguments are removed afterwards, so later refreshes
+        // don't repeat the request.
+        if ((requestedCategoryId != null) || (requestedFilmId != null) || (requestedSubCategoryId != null)) {
 
             if (requestedFilmId != null) {
                 // The argument must be a String; any other type throws ClassCastException.
@@ -46,14 +64,23 @@
                 }
             } else if (requestedCategoryId != null) {
                 observer.fragment.viewModel.searchForCategory(requestedCategoryId as String)
-            }
+            } else if (requestedSubCategoryId != null) {
+                findCategoryIdFor(requestedSubCategoryId)?.let { categoryId ->
+                    observer.fragment.viewModel.searchForCategory(categoryId)
+                }
+            }
+            pinSubCategory(requestedSubCategoryId)
             observer.fragment.arguments?.remove("FilmId")
             observer.fragment.arguments?.remove("FilmCategoryId")
+            observer.fragment.arguments?.remove(REQUESTED_SUB_CATEGORY_ID)
         }
 
         // One-based scroll target: the category at index 2 gives position 3. It stays 0 when no
         // category matches.
         var currentPosition = 0
+
+        // Subcategory that goes first in the row list, null when none was requested
+        val pinnedSubCategoryId = observer.fragment.arguments?.getString(PINNED_SUB_CATEGORY_ID)
 
         // If there are less than three category show all of them normally
         observer.fragment.buttonsContainer?.removeAllViews()
@@ -114,7 +141,11 @@
                 // on not showable movies showed outside of the schedule
                 // if there are items && there are > 0 subcategories on movieNightModel
                 if (nonSpecialFilms.size != nonShowableFilms.size) {
-                    for (subCategory in observer.fragment.viewModel.subCategories) {
+                    // The sort is stable, so only the pinned subcategory changes its place.
+                    val orderedSubCategories = observer.fragment.viewModel.subCategories.sortedByDescending {
+                        pinnedSubCategoryId != null && it.contentfulId == pinnedSubCategoryId
+                    }
+                    for (subCategory in orderedSubCategories) {
                         val subCategoryFilms = nonShowableFilms.filter {
                             // The id match is case-sensitive. A subcategory with no matching films
                             // gets no title.
@@ -199,4 +230,38 @@
         // Runs on every refresh, even when the adapter was set up earlier.
         observer.fragment.buttonsRecycle?.smoothScrollToPosition(currentPosition)
     }
+
+    /**
+     * Keeps the subcategory to show first in the fragment arguments, because each refresh runs in
+     * a new instance of this class. A request without a subcategory clears the previous one.
+     */
+    private fun pinSubCategory(subCategoryId: String?) {
+        if (subCategoryId != null) {
+            observer.fragment.arguments?.putString(PINNED_SUB_CATEGORY_ID, subCategoryId)
+        } else {
+            observer.fragment.arguments?.remove(PINNED_SUB_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Finds the category to open for a subcategory, or null if no category can show it.
+     * A category with the subcategory in its row list wins over one that only has it scheduled.
+     */
+    private fun findCategoryIdFor(subCategoryId: String): String? {
+        val categoriesMap = observer.fragment.viewModel.movieNightFilmsCategoriesMap.value ?: return null
+        var scheduledCategoryId: String? = null
+
+        for ((category, categoryFilms) in categoriesMap) {
+            val subCategoryFilms = categoryFilms.filter {
+                it.film.subCategoryId.equals(subCategoryId, false)
+            }
+            if (subCategoryFilms.any { !it.film.showInSchedule && !it.film.isExpired }) {
+                return category.contentfulId
+            }
+            if (scheduledCategoryId == null && subCategoryFilms.any { it.film.showInSchedule }) {
+                scheduledCategoryId = category.contentfulId
+            }
+        }
+        return scheduledCategoryId
+    }
 }
